An ad can arrive with several exposure and click monitoring URLs, but the object used to show it keeps only the first of each kind. Code that holds only this object has no way to report to the rest, so those monitors miss exposures and clicks. Make every non-empty monitoring URL of both kinds available there, in delivery order with repeats kept, as read-only lists that are empty rather than null when there is nothing to report. The existing single-URL values must stay exactly as they are for the code that already reads them.

AdShowInfo is what the display side works with once an ad has been chosen. The constructor takes an AdInfo whose exposeMonUrls and clickMonUrls are lists, and for each one it checks that the list is neither null nor empty and then stores element 0 in exposeMonUrl or clickMonUrl. Everything after element 0 is dropped at that point. The comment on the fields says this is deliberate, so I read it as a simplification that has become a limit, not as a slip.

The limit matters because the full lists do not travel any further. AdService builds an AdShowInfo from an AdInfo, and both onAttached in the running conference fragment and setCurrent in the container plugin take an AdShowInfo. Whatever reports exposures and clicks from there has at most one URL of each kind to request. If an ad is delivered with a second monitor, that monitor receives nothing, and nothing signals the loss.

The direct answer is to carry the lists across as two more fields, exposeMonUrls and clickMonUrls, named after their sources in AdInfo. I considered turning the existing fields into lists, but exposeMonUrl and clickMonUrl are public strings and other code probably reads them, so changing their type would break it. Joining several URLs into one string would be worse, since every reader would need to know the separator. Keeping a reference to the whole AdInfo would work too, but it goes against the constructor's habit of copying out just what display needs.

A plain reference to the AdInfo list would be the shortest version, but then a later change to that list would show up in an ad already being displayed, and a reader could alter the source by accident. I prefer a copy wrapped as unmodifiable, held in final fields. Both kinds need the same treatment, so one private helper, copyMonUrls, serves them both. A null source gives an empty list, which means a reporting loop can run over the field without a check of its own.

While copying, the helper skips entries that TextUtils.isEmpty rejects, because a null or zero-length string gives a reporter nothing to request. I leave the filter at that: a string of spaces passes through untouched, and I do not try to validate URLs here. Duplicates stay as well. Two equal entries may be a mistake in the delivery or may mean two reports, and this class has no basis for deciding, so removing one silently would be the same kind of loss I am trying to end.

Take an AdInfo whose exposeMonUrls holds "u1", "u2" and "u3". Under the present lines exposeMonUrl is "u1", and the other two cannot be reached from the AdShowInfo. Under the new lines exposeMonUrl is still "u1", and exposeMonUrls holds all three in that order. With a null clickMonUrls, clickMonUrl is null both before and after, while the new clickMonUrls field is an empty list.

One case needs care. If the exposure list is an empty string followed by "u2", the present code stores the empty string in exposeMonUrl, because it tests only the size of the list and not the entry. I keep that result, since the single fields must not change for existing readers. The new list holds just "u2", so its first element and exposeMonUrl differ here. That is worth a few words beside the fields, so nobody assumes that the single value always equals the head of the list.

Some comments have to move with the behaviour. The header says only the first URL of each kind is kept, and the field comment says the same, so both would become false. The remark that the URL field stays null for a null or empty list also turns ambiguous once there are list fields that are never null, so it should speak of the single fields. None of this makes a monitor fire on its own: the code that sends the reports probably still reads the single fields, and it has to move to the lists before the extra URLs are requested. It should then use the list in place of the single value, not both, or the first URL would be reported twice.

A test should build an AdInfo with three URLs of each kind and check the order in both lists along with the unchanged single values. It should also cover a null list, an empty list, a leading empty entry and a repeated URL. Two more checks are useful: adding to an exposed list throws UnsupportedOperationException, and changing the source list after construction leaves the AdShowInfo alone. Since the helper relies on TextUtils, such a test probably needs an Android-capable runner or a stub for that class.

@@ -1,13 +1,16 @@
 /*
  * Turns an AdInfo into the values used to show a single ad. The constructor copies the plain
- * fields, keeps only the first exposure and click monitoring URL, and falls back to leftTop when
- * no position was given. The constructor never sets adId, showStartMs or showEndMs, so they stay 0
- * until assigned.
+ * fields, keeps the exposure and click monitoring URLs both as full lists and as the first entry
+ * alone, and falls back to leftTop when no position was given. The constructor never sets adId,
+ * showStartMs or showEndMs, so they stay 0 until assigned.
  */
 package taurus;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AdShowInfo {
@@ -24,7 +27,14 @@
 
     public int adId;
 
-    // 监播链接只取第一个
+    // All non-empty monitoring URLs in delivery order. Read-only, and never null: an ad without
+    // any gets an empty list. Report from these to reach every monitor.
+    public final List<String> exposeMonUrls;
+
+    public final List<String> clickMonUrls;
+
+    // 以下两个字段只取第一个监播链接
+    // This is the first entry as delivered, so it can be empty where the lists above skip it.
     public String exposeMonUrl;
 
     public String clickMonUrl;
@@ -43,17 +53,35 @@
         this.actionUrl = adInfo.actionUrl;
         this.alias = adInfo.alias;
         this.planKey = adInfo.planKey;
-        // When the list is null or empty, the URL field stays null.
+        // When the delivered list is null or empty, the single URL field stays null.
         if (adInfo.exposeMonUrls != null && adInfo.exposeMonUrls.size() > 0) {
             this.exposeMonUrl = adInfo.exposeMonUrls.get(0);
         }
         if (adInfo.clickMonUrls != null && adInfo.clickMonUrls.size() > 0) {
             this.clickMonUrl = adInfo.clickMonUrls.get(0);
         }
+        this.exposeMonUrls = copyMonUrls(adInfo.exposeMonUrls);
+        this.clickMonUrls = copyMonUrls(adInfo.clickMonUrls);
         // isEmpty also catches the "" that optString returns for a missing adPosition key.
         if (TextUtils.isEmpty(this.adPosition)) {
             this.adPosition = POSITION_LEFT_TOP;
         }
+    }
+
+    // Copies the usable URLs, so later changes to the AdInfo list do not reach an ad on display.
+    // Empty entries are skipped because there is nothing to request for them. Duplicates are kept,
+    // since each entry may stand for a report of its own.
+    private static List<String> copyMonUrls(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
